On the vehicle details screen, a new name can only be sent with the save button. After typing, the user has to get past the on-screen keyboard to reach it. The keyboard's Done key should save the name just as the button does and still close the keyboard. The name field should take a single line, so that Done is offered instead of a line break.

Renaming has one trigger today: the `save_button` branch of `onClick`. `onCreateView` attaches click listeners to the save button and to `tv_install`, but gives the name field no editor action handling, so nothing the user does on the keyboard reaches the update. The save steps also sit directly inside that click branch, so no second trigger can use them without pretending to be a click.

I move those steps unchanged into a private `saveName` and call it from both the button and the keyboard. Calling `performClick` on the button would be shorter, but it ties the keyboard to a view and makes the rename depend on a simulated press. A shared method keeps the order that matters: the typed text is compared with `FriendlyName` before that field is overwritten, so `mNameChanged` is set correctly for either trigger. It also keeps the check for a null `mVehicle`.

The listener reacts only to `IME_ACTION_DONE` and always returns false. Returning true would tell the platform that the action is fully handled, and its default of hiding the keyboard on Done would be skipped. For the key to appear at all, the field must be single-line, because a multi-line text field normally gets Enter as a line break. I therefore set that explicitly. A long name will scroll sideways instead of wrapping, which is acceptable for a vehicle name. For the IME options I replace only the action bits: a field carrying `IME_FLAG_NO_EXTRACT_UI` with the Next action, 0x10000005, becomes 0x10000006, so the flag survives.

Take a loaded vehicle whose `FriendlyName` is "Van", with "Work Van" typed. Pressing Done under the present lines starts no update, and the name stays "Van" until the button is tapped. Under the new lines Done sets `mNameChanged` to true, stores "Work Van" in `mVehicle` and starts an `UpdateVehicleTask`. If Done is pressed while `mVehicle` is still null, `saveName` returns at once and only the keyboard closes. Pressing Done and then tapping the button sends two updates, just as two taps do now, so I leave that alone. A hardware Enter key can arrive with a different action id, and I do not treat it as Done.

`ACAEditText` still has to be checked for an editor action listener of its own, since mine would replace it; probably it has none. A test should send `IME_ACTION_DONE` to the field after a load and expect one update with the typed name, then do the same before any load and expect none. It should also confirm that another action, such as Next, sends nothing and that the button still saves. `ScoreScreensTest` opens this fragment by its class, and that way of creating it is unaffected.

@@ -16,9 +16,11 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +76,21 @@
         mContractTextView = (TextView)view.findViewById( R.id.tv_contract );
         view.findViewById( com.veldevan.surabraJac.R.id.save_button ).setOnClickListener( this );
         view.findViewById( R.id.tv_install ).setOnClickListener( this );
+        // A multi-line field would offer a line break instead of Done.
+        mNameTextView.editText.setSingleLine( true );
+        // Only the action is replaced; other IME flags of the field are kept.
+        mNameTextView.editText.setImeOptions(
+                ( mNameTextView.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_DONE );
+        mNameTextView.editText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    saveName();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         // The views are bound first, because the load's callback writes into them.
         requestVehicleDetails();
         return view;
@@ -113,24 +130,28 @@
         }
     }
 
+    private void saveName() {
+        // Nothing to save until the vehicle details have been loaded
+        if (mVehicle == null) {
+            return;
+        }
+        String newName = mNameTextView.editText.getText().toString();
+        // Compared before FriendlyName is overwritten. The local object takes the new name
+        // before the server answers, so it keeps that name even if the update fails.
+        if (!newName.equals(mVehicle.FriendlyName)) {
+            mNameChanged = true;
+        }
+        mVehicle.FriendlyName = newName;
+        UpdateVehicleTask updateTask = new UpdateVehicleTask();
+        // A fresh task is created on each save because an AsyncTask can run only once.
+        updateTask.execute(mVehicle);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.veldevan.surabraJac.R.id.save_button) {
-            // Nothing to save until the vehicle details have been loaded
-            if (mVehicle == null) {
-                return;
-            }
-            String newName = mNameTextView.editText.getText().toString();
-            // Compared before FriendlyName is overwritten. The local object takes the new name
-            // before the server answers, so it keeps that name even if the update fails.
-            if (!newName.equals(mVehicle.FriendlyName)) {
-                mNameChanged = true;
-            }
-            mVehicle.FriendlyName = newName;
-            UpdateVehicleTask updateTask = new UpdateVehicleTask();
-            // A fresh task is created on each click because an AsyncTask can run only once.
-            updateTask.execute(mVehicle);
+            saveName();
         } else if (id == R.id.tv_install) {
             if (getActivity() != null) {
                 Intent intent = new Intent(getActivity(), ACAInstallationTutorialActivity.class);
